createNodeWrapper always wraps the owner of the first pointer node it reaches, even when that node is disabled. findNodeWithCapability skips disabled nodes, so on a chain where a disabled pointer node comes before an enabled one, the two describe different nodes for the same holder. Callers should be able to ask, when creating a wrapper, for an enabled pointer node to be preferred. If none is enabled, they should still get a wrapper for the first pointer node, as now. Existing calls must behave exactly as today, and a holder with no reachable pointer node still fails the same way.

The two searches in this class answer slightly different questions. The class comment says findNodeWithCapability accepts only enabled pointer nodes and returns null on a miss, while createNodeWrapper takes the first pointer node in any state. In the wrapper method that shows up as an unconditional match: as soon as the node being examined is a PointerNode, it is stored in result and the search breaks out of the outer loop. Nothing asks the node whether it is enabled, and a caller has no way to say that this matters.

The effect is easiest to see with two pointer nodes, A disabled and B enabled, with A reached first. Today findNodeWithCapability gives B, but createNodeWrapper(holder, false) stops at A and builds the wrapper from A's owner. Code that looks up the active node and then wraps the same holder ends up with a wrapper that belongs to another node. Neither result is wrong by its own rule, but there is no way to make them agree.

I don't want to change what the two-argument call does. Some callers probably rely on getting a wrapper for a disabled node, since a disabled element can still have something worth describing. So the choice becomes a third parameter, preferEnabled, on an overload, and the existing signature forwards to it with false. With that value the condition in the match branch is true before isEnabled is consulted, so the first pointer node still ends the search and A's owner is still what comes out.

The word prefer is deliberate. A strict mode that accepts only enabled nodes would leave result null on a chain whose pointer nodes are all disabled, and the line that reads owner from result would then throw NullPointerException. That would turn a chain that wraps fine today into a failure just because the caller passed an option. Falling back to the first disabled node keeps the set of holders that can be wrapped the same for both values of the flag.

The fallback needs no extra variable. When preferEnabled is set and the node is disabled, result keeps it only if result is still null, and the walk goes on. If an enabled node turns up later, it overwrites result and breaks out. For A and B with the flag set, result is first A, then B, so the wrapper gets B's owner. For a chain with A and C both disabled, result becomes A, C leaves it alone, and the wrapper gets A's owner, the same as the two-argument call.

One more line has to move with this. The delegating-node check is currently a separate if after the pointer-node branch, which is harmless because that branch always leaves the loop. Once a disabled pointer node can pass through it, a node that is both a PointerNode and a DelegatingNode would go on to be expanded into its children. I make it an else if, so a skipped pointer node is not descended into. That is also what keeps the preference in step with findNodeWithCapability, which treats disabled pointer nodes the same way.

I did consider calling findNodeWithCapability first and walking again only when it returns null. It is shorter, but a chain with only disabled pointer nodes would be searched twice, and the selection rule would be split between two methods. Deciding inside the one walk costs a few lines and keeps the fallback beside the test that makes it necessary. The price is that with the flag set the search can run further than before, which is inherent in looking for a better match.

The comments need to follow, because both the class comment and the one above the method say flatly that the first pointer node wins. The requirement that some pointer node be reachable stays, and I spell out there that a disabled one is enough. Tests should pin down the disabled-then-enabled chain for both flag values and for the two-argument form, the all-disabled chain giving the first owner, and the chain without any pointer node still throwing NullPointerException with the flag on or off.

@@ -4,7 +4,9 @@
  * follows next links. An inner loop descends into DelegatingNode children, keeping a lone flagged
  * child in a local and using a NodeList once siblings branch. findNodeWithCapability accepts only
  * enabled pointer nodes and returns null on a miss. createNodeWrapper accepts the first pointer
- * node of any state and wraps its owner together with the holder's SemanticsConfig.
+ * node of any state and wraps its owner together with the holder's SemanticsConfig. Its caller can
+ * ask for an enabled pointer node to be preferred; the first pointer node is then only the
+ * fallback for a chain that has no enabled one.
  */
 package unnamed;
 import androidx.compose.ui.graphics.vector.ImageVector;
@@ -85,8 +87,16 @@
         return (PointerNode) result;
     }
 
-    // Same walk as above, but takes the first node carrying flag 8 whether enabled or not.
+    // Wraps the first pointer node of the chain, whether enabled or not.
     public static final NodeWrapper createNodeWrapper(NodeHolder holder, boolean mergingSemantics) {
+        return createNodeWrapper(holder, mergingSemantics, false);
+    }
+
+    // Same walk as above. Without preferEnabled it takes the first pointer node, whether enabled or
+    // not. With preferEnabled it takes the first enabled one, the node findNodeWithCapability
+    // returns, and falls back to the first pointer node when all of them are disabled.
+    public static final NodeWrapper createNodeWrapper(
+            NodeHolder holder, boolean mergingSemantics, boolean preferEnabled) {
         Node current = (Node) holder.A.f;
         Node result = (PointerNode) null;
 
@@ -99,13 +109,20 @@
 
                     while (stack != null) {
                         if (stack instanceof PointerNode) {
-                            // Unlike the method above, any pointer node ends the search, whether
-                            // or not it is enabled.
-                            result = stack;
-                            break outer;
-                        }
+                            // Unless an enabled node is preferred, any pointer node ends the
+                            // search, whether or not it is enabled.
+                            if (!preferEnabled || ((PointerNode) stack).isEnabled()) {
+                                result = stack;
+                                break outer;
+                            }
 
-                        if ((stack.flags & 8) != 0 && stack instanceof DelegatingNode) {
+                            // Keep the first disabled node as the fallback and go on looking. An
+                            // enabled node found later replaces it. As in the method above, a
+                            // disabled pointer node is not descended into.
+                            if (result == null) {
+                                result = stack;
+                            }
+                        } else if ((stack.flags & 8) != 0 && stack instanceof DelegatingNode) {
                             Node p = ((DelegatingNode) stack).head;
                             int count = 0;
 
@@ -141,8 +158,9 @@
             }
         }
 
-        // The caller must ensure a pointer node is reachable; result is dereferenced without a
-        // check, so a miss throws NullPointerException here.
+        // The caller must ensure a pointer node is reachable; a disabled one is enough, even with
+        // preferEnabled. result is dereferenced without a check, so a miss throws
+        // NullPointerException here.
         Node delegate = ((Node) (PointerNode) result).owner;
         SemanticsConfig semantics = holder.o();
 
